The main login test in LoginActivityTest can pass or fail by luck. As soon as main lists two events, it reads the server's list once and the two `sync_operate` flags once. Listing both events does not mean the guest's upload has been answered. The test also never records that the account held one event before the guest signed in. Teardown stops the server before closing the screens, so a sync still in flight runs against a dead server. If one screen throws while closing, the screens after it stay open. The checks should wait for the settled state, and teardown should close every screen.

The main test builds an account on the local server with one event, "考试". It then switches to a guest who has main open and an offline event, "生日", marked unsynced with `sync_operate` true. Next it signs in through LoginActivity's code flow. The end of the test does three things one after another. It waits until `main.eventAdapter.getItemCount() == 2`. It then makes a single blocking `getCountDownList(new PageRequest(1, 40))` call and asserts the list size is 2. Last, it asserts that neither of the first two adapter items still has `sync_operate` set.

The wait only covers the first of these. Main fills its adapter from the local store, and the store probably already holds the guest's offline event. After login it also holds whatever main pulls or merges for the account. So the adapter can reach two items while the upload of "生日" is still on its way or still waiting for its answer. At that moment the server may hold only "考试", and the size assertion sees 1. The offline item may also still carry `sync_operate` true, because main probably clears that flag only when the upload succeeds. On a fast machine the test passes. On a slow one it fails, and the failure points at the server or the sync code rather than at the test's timing.

There is a second weakness in the same test. The claim "the guest's event reached the account" rests on the count going from one to two, but the count of one is never checked. If the setup `batchSetCountDown` stored nothing, or stored the event twice, then two events on the server at the end would prove something else. The account's token is the stored token right after that batch call, before `ScreenTestSupport.login("guest-device")` probably replaces it. That is the one moment the test can cheaply read the account's list.

Teardown has the same kind of problem. `stopServer` calls `server.stop()` first and only then destroys the screens in the order they were opened. If main is still syncing at the end of a test, its calls now hit a stopped server. Any error handling they do, such as toasts or posted status events, happens while the screen is still alive. The field comment says screens are closed so they hear no later test's events. But if `server.stop()` throws, no screen is destroyed at all. If destroying MainActivity throws, LoginActivity, which was opened after it, is never destroyed.

For the checks, I want the test to wait for the state it describes instead of sampling it once. The existing `waitFor` polls a condition, probably running the main looper between polls and failing on timeout. It is already used for `!EventSyncHelper.syncing`, `login.countdownSeconds == 60` and `login::isFinishing`. I will keep the wait on the adapter count. After it I add waits until the server's page holds two events, until every listed item has `sync_operate` cleared, and until `EventSyncHelper.syncing` is false again, so no sync is running when teardown begins. After those waits, the original assertions run against a settled state. The server count still has to equal 2, and neither listed item may be unsynced. I also assert the adapter count once more, so a later merge that added a third row would fail the test.

To keep these conditions readable inside lambdas, I will add two small private helpers next to `event`. `serverEventCount()` makes the same page-1, size-40 call the test makes now and returns the list size. `allSynced(main)` walks `main.eventAdapter.items` up to `getItemCount()` and returns false on the first item whose `getSync_operate()` is true. Both use only calls the file already makes. The baseline check becomes `assertEquals(1, serverEventCount())` right after the batch call, while the stored token is still the account's.

I considered just putting a longer sleep, or a second `waitFor` on `!EventSyncHelper.syncing`, right after the count wait. The sleep only moves the race. Waiting on `syncing` alone is not safe either: right after login the flag can still be false because main's post-login sync has not started, and the wait would return at once. Waiting on the observable outcome, meaning the server's count and the cleared flags, does not depend on when the sync starts. The final wait on `syncing` only matters once the outcome has been seen, and then it is about teardown.

Here is an example. Suppose the adapter shows two rows while the upload answer is still pending. Today the test reads a server list of size 1 and fails `assertEquals(2, ...)`. Alternatively it passes that and then fails `assertFalse`, because the "生日" item still has `sync_operate` true. Under the new lines, `waitFor(() -> serverEventCount() == 2)` keeps polling until the answer lands. `allSynced(main)` then turns true once main clears the flag, and the same assertions pass. If the upload really never happens, the server stays at 1, and the wait times out on a condition that names the server count.

For teardown, I will walk `screens` from the last element to the first, so LoginActivity goes before the MainActivity beneath it, mirroring the back stack. Each `destroy()` sits in its own try. The first `RuntimeException` is kept, and the walk continues so that every screen is closed. The server stops after all screens are down, and the kept exception is rethrown after that. So a failing destroy still fails the test, but it no longer leaves other screens listening. Any sync that is still finishing while the screens close talks to a live server.

What stays the same: all three tests keep their assertions. The second and third tests only gain from the steadier teardown. The phone number, the code and the texts compared are untouched. `open` still records controllers the same way. The file header says screens are destroyed after their test, and the teardown comment says they go after the server stops. Both comments need to say the new order.

One edge case is `serverEventCount()` inside `waitFor`. It does a blocking network call on each poll. The test already makes this blocking call on the same thread, so it does not deadlock against the client. A poll that returns a list of 3 would keep the wait going until timeout rather than pass, and that is the right failure. With an empty `screens` list the teardown loop does nothing, the server still stops, and nothing is rethrown.

After this change, the test pins down three things. The account starts with exactly one server event. After login the server and main both settle on two events. Neither listed event is left marked unsynced. Teardown closes every screen even if one of them fails to close.

@@ -4,7 +4,7 @@
  * screen's code flow and expects main to hold both events, with both on the account. Other tests
  * check that a bad number, a bad code or an unchecked agreement stop the flow before any code is
  * sent, and how the WeChat path answers. Every screen opened through open() is destroyed after its
- * test.
+ * test, the last opened first, before the server stops.
  */
 package com.lb.timecountdown.app.user.login;
 
@@ -67,11 +67,23 @@
 
     @After
     public void stopServer() {
+        // Each screen opened through open() is destroyed while the server still runs, the last
+        // opened first, so that a sync still in flight ends against a live server. A screen that
+        // fails to close does not keep the others open; its failure is thrown once all are closed
+        // and the server has stopped.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         server.stop();
-        // Each screen opened through open() is destroyed after the server stops, in the order they
-        // were opened.
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,6 +101,25 @@
      */
     private static EventItem event(String name) {
         return new EventItem(name, 1000L, 0, 0, 1, 1, "t", "工作", 0, 1, "bg", -1, 0, 1, 2);
+    }
+
+    /**
+     * The number of events on page 1 of size 40 for the account whose token is stored.
+     */
+    private static int serverEventCount() {
+        return ApiClient.getTokenService().getCountDownList(new PageRequest(1, 40)).blockingFirst().getData().getList().size();
+    }
+
+    /**
+     * True once no event main lists still has sync_operate set.
+     */
+    private static boolean allSynced(MainActivity main) {
+        for (int i = 0; i < main.eventAdapter.getItemCount(); i++) {
+            if (main.eventAdapter.items.get(i).getSync_operate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -98,6 +129,9 @@
         // The account's token is stored so the batch call below uploads the event to that account.
         AdSdkHelper.putString("token", ApiClient.getTokenService().login(new LoginRequest(PHONE, server.codeFor(PHONE))).blockingFirst().getData().getToken());
         ApiClient.getTokenService().batchSetCountDown(new BaseListRequest<>(Collections.singletonList(event("考试")))).blockingFirst();
+        // Before the guest signs in, the account holds exactly this one event, so two at the end
+        // means the guest's event was added to it.
+        assertEquals(1, serverEventCount());
         ScreenTestSupport.login("guest-device");
         resetDatabase(true);
         MainActivity main = open(MainActivity.class);
@@ -135,9 +169,15 @@
 
         // Main syncs without a pull: the guest's event goes up to the account, and both are listed.
         waitFor(() -> main.eventAdapter.getItemCount() == 2);
+        // Both can be listed before the upload is answered, so the test also waits until page 1 of
+        // size 40 holds both events, main has cleared sync_operate on both, and no sync still runs.
+        waitFor(() -> serverEventCount() == 2);
+        waitFor(() -> allSynced(main));
+        waitFor(() -> !EventSyncHelper.syncing);
         // Page 1 of size 40 holds both events, so the guest's event reached the account on the
         // server.
-        assertEquals(2, ApiClient.getTokenService().getCountDownList(new PageRequest(1, 40)).blockingFirst().getData().getList().size());
+        assertEquals(2, serverEventCount());
+        assertEquals(2, main.eventAdapter.getItemCount());
         assertFalse(main.eventAdapter.items.get(0).getSync_operate() || main.eventAdapter.items.get(1).getSync_operate());
     }
 
